A connector that has not been through a save-and-reload cycle has no group filter at all, even though the shared settings are documented as selecting all groups. Anything that asks such a directory for its group filter's mode, such as the user-filtering page, fails on it. Every directory should always report a group filter, selecting all groups by default and whenever "no filter" is set.

Every shared setting in `Common` starts with a real value except `groupFilter`. The membership filter starts as ALL with empty included and excluded sets, the user type filter as ALL, the username transform as NONE and the object type filter as users and groups. The group filter is left null. The class comment describes this as "no group filter" and presents it as the same as selecting all groups' memberships, but the getter hands the null back as it is. Loading from XML always builds a `GroupFilter`, so reloaded connectors are fine. A directory created in memory, or one given `setGroupFilter(null)`, is not. The user-filtering action probably reaches `dir.getGroupFilter().getMode()` for a directory in exactly that state, and that call throws. `asJson` already guards against the null, which shows the null state is known to occur.

I want the invariant to hold inside the model, so that callers never have to special-case it. One option is to guard every reader of `getGroupFilter()`, but those readers live in other classes and would all need to agree on what null means. Another is to make the getter invent a filter on each call, but then the stored state still disagrees with what callers see. Instead, the field gets a select-all `GroupFilter` built the same way as the membership filter default, with mode ALL and two empty sets. `setGroupFilter` stores that same select-all value when it is handed null. A small private static factory in `Directory` builds a fresh instance each time. I use a factory rather than a shared constant because I cannot rule out that `GroupFilter` is mutable, and one connector's filter must not leak into another. The nested `Common` initializer can call the outer class's private static method.

Here is an example. For `new Common(null, "azure")` wrapped in a directory, `getGroupFilter()` currently returns null and `asJson` writes `"groupFilter": null`. After the change it returns a filter whose mode is ALL with no included or excluded groups, and `asJson` writes `{"mode":"ALL","includedGroups":[],"excludedGroups":[]}`. Callers will notice that JSON difference. Likewise, `setGroupFilter(null)` followed by `getGroupFilter().getMode()` now yields ALL instead of throwing. A non-null filter passed to the setter is stored unchanged, so the XML loader's behaviour does not change.

The null check in `asJson` becomes redundant but stays harmless, so I leave it alone. The class comment currently says "no group filter" and has to say "group filter ALL" instead. The getter and setter get short comments that state the new contract. Nothing else in `Common` changes, and `id`, `kind` and the other defaults keep their values.

A test should build a fresh directory and check that the group filter's mode is ALL and both sets are empty. It should call the setter with null and check the same result. It should check that two fresh directories do not share one filter instance. Finally, it should assert the exact `groupFilter` object that `asJson` produces for a new directory.

@@ -18,14 +18,14 @@
     /**
      * The settings shared by all connector types. A new one selects every user, all groups'
      * memberships and security groups only (as the connector's form checks the credentials with and
-     * the user-filtering page shows): membership filter ALL, no group filter, user type ALL, no
+     * the user-filtering page shows): membership filter ALL, group filter ALL, user type ALL, no
      * username transform, users with groups.
      */
     public static class Common {
         private String id;
         private final String kind;
         private UserMembershipFilter userMembershipFilter = new UserMembershipFilter(ConnectorFilter.SelectionMode.ALL, Collections.emptySet(), Collections.emptySet());
-        private GroupFilter groupFilter;
+        private GroupFilter groupFilter = allGroups();
         private UserTypeSelectionFilter userTypeSelectionFilter = new UserTypeSelectionFilter(UserTypeSelectionFilter.SelectionMode.ALL);
         private UserLookupTransform usernameTransformation = UserLookupTransform.NONE;
         private SecurityGroupFilter securityGroupFilter = SecurityGroupFilter.SECURITY_GROUPS_ONLY;
@@ -74,12 +74,23 @@
         common.userMembershipFilter = userMembershipFilter;
     }
 
+    /**
+     * Never null: a connector without group filtering reports a filter selecting all groups.
+     */
     public GroupFilter getGroupFilter() {
         return common.groupFilter;
     }
 
+    /**
+     * @param groupFilter the filter to keep; null means no group filtering and is kept as a filter
+     *                    selecting all groups
+     */
     public void setGroupFilter(GroupFilter groupFilter) {
-        common.groupFilter = groupFilter;
+        common.groupFilter = groupFilter == null ? allGroups() : groupFilter;
+    }
+
+    private static GroupFilter allGroups() {
+        return new GroupFilter(ConnectorFilter.SelectionMode.ALL, Collections.emptySet(), Collections.emptySet());
     }
 
     public UserTypeSelectionFilter getUserTypeSelectionFilter() {
